When an image message is rejected because of its image parameter, the error text is always the same " imageParam is invalid.", whether there is no image source at all, a height without a width, or a width without a height. An integrator who sees it cannot tell what to correct. The error text should state which rule was broken and, for an unpaired dimension, the value that was given. Which messages are accepted, the INVALID_PARAM code and the existing wording at the start of the text should stay as they are, with the reason following it.

The validation in checkNecessaryParam has three ways to fail on the image parameter. The first is that there is no usable source: imageParam_ is null or its URI is empty, and param.transferFileRsp is null too. The second is an empty width with a height that is set, and the third is the reverse. Each of them builds an IMException with INVALID_PARAM, appends " imageParam is invalid." to the message the exception already carries, and throws it. The comment above the last check even admits that the message alone does not tell them apart.

That is the whole problem. The rules are sound and the code knows exactly which one failed at the moment it throws, but it discards that knowledge. The exception reaches the builder, which calls new ImageMessageItem(this), and from there probably goes on to application code. Someone reading the text has to check the URI, the transfer response and both dimensions by hand, although only one of those rules was responsible.

The first check hides a further distinction. Its condition joins two different mistakes with an or: no image parameter was supplied, or one was supplied with an empty URI. These call for different corrections, since one caller forgot a builder call and the other passed a blank path. I want the text to separate them as well, which makes four reasons out of three checks.

I considered giving each breach its own result code. That would be easier to branch on, but callers may already test for INVALID_PARAM, and new codes would belong to IMResultCode rather than to this class. The condition is still the same category of error, a bad parameter, so the code should stay and only the description should grow.

I also considered collecting every breach and reporting them together. A parameter with an empty URI and an unpaired height breaks two rules, and a combined text would list both. It would mean no longer stopping at the first failure, though, and the gain is small because the second problem shows up on the next attempt. Keeping the order of the checks and throwing at the first one leaves the control flow exactly as it is.

The present text deserves care. Some caller may look for " imageParam is invalid." inside the message, so I keep that phrase intact, including its full stop, and put the reason after it. A search for the phrase, or for the base message followed by it, still succeeds. Only a comparison of the entire string for equality would notice, and that difference is precisely what is being asked for.

Since all three branches repeat the same steps of creating the exception, extending its message and throwing it, adding different reasons by hand in each would spread the common phrase over three near copies. I would rather have one private method, invalidImageParam, that takes the reason and returns the finished exception, with the phrase held in a constant. It returns rather than throws, so the throw keyword stays in each branch and a reader still sees where the method ends. The one side effect is that the stack trace starts one frame deeper, in the helper, with the check directly beneath it.

Take an image parameter with a URI, width "" and height "480". Today the second condition holds and the text is the base message plus " imageParam is invalid.". With the new code the same condition holds, and the text is the base message plus " imageParam is invalid. width is empty while height is 480.". Quoting the given value helps when the builder is fed from several places, because it points to the image concerned.

Now take a builder with no image parameter and no transfer response. Today it gets the identical sentence, which is odd advice for something that was never supplied. Afterwards it ends with "imageParam and transfer response are both missing.", while a parameter whose URI is "" ends with "uri is empty and transfer response is missing.". The choice between the two lives in a small method, describeMissingSource, which is reached only when the transfer response is null, so it is safe for it to say so without testing again.

The edge cases around acceptance do not move, because none of the conditions change. A transfer response with a null image parameter still passes, since both dimension checks require imageParam_ to be non-null. A transfer response combined with width "640" and no height still fails, now saying that height is empty while width is 640. A null dimension and an empty one are treated alike by TextUtils.isEmpty, so the word empty covers both in the text. I deliberately leave non-numeric dimensions alone: rejecting them would turn away input that is accepted today, which is a separate decision.

The comments need to follow the behaviour. The remark that all three failures produce the same message becomes false and has to say the opposite, the file header should mention that the message names the broken rule, and the documentation of the constructor and of the check should tell callers that IMException carries a reason. The new constant is static, so it takes no part in the serialized form, and serialVersionUID remains untouched.

A test should build the item for each of the four failing situations and assert the INVALID_PARAM code, the presence of the old phrase and the specific reason after it. It should also pin the order, with an empty URI and an unpaired height together reporting the source problem, and confirm that a transfer response alone, both dimensions empty and both dimensions set are still accepted. Such tests probably need TextUtils from the Android platform or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds an image message. The constructor copies the builder's image parameter, sets the content
  * type to 2, and then validates. Validation requires either a non-empty image URI or a transfer
  * response from the builder. When an image parameter is present, width and height must be either
- * both given or both empty. Any breach throws IMException with INVALID_PARAM.
+ * both given or both empty. Any breach throws IMException with INVALID_PARAM, and for the image
+ * parameter the error message also names the rule that was broken.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 6109809477733049793L;
 
     /**
+     * 图片Parameter校验失败时的公共错误描述，具体原因追加在其后。
+     */
+    private static final String INVALID_IMAGE_PARAM = " imageParam is invalid.";
+
+    /**
      * 图片Parameter。
      */
     protected ImageParam imageParam_;
@@ -38,6 +44,7 @@
      * ImageMessageItem构造器。
      *
      * @param builder 图片消息构造器
+     * @throws IMException 必要字段校验失败，图片Parameter无效时错误信息包含具体原因
      */
     public ImageMessageItem(final MessageBuilder builder) throws IMException {
         super(builder);
@@ -52,8 +59,12 @@
 
     /**
      * 消息必要字段校验。
+     * <p>
+     * 图片Parameter按以下顺序校验，遇到第一个错误即抛出异常：
+     * 图片来源（URI或传输结果）、缺少宽度、缺少高度。
      *
      * @param param 构造器
+     * @throws IMException 校验失败，图片Parameter无效时错误信息包含具体原因
      */
     public final void checkNecessaryParam(final MessageBuilder param) throws IMException {
         super.checkNecessaryParam();
@@ -61,27 +72,49 @@
         // transferFileRsp is non-null.
         if ((imageParam_ == null || TextUtils.isEmpty(imageParam_.getUri()))
                 && param.transferFileRsp == null) {
-            IMException exp = new IMException(IMResultCode.INVALID_PARAM);
-            exp.setErrorMsg(exp.getErrorMsg() + " imageParam is invalid.");
-            throw exp;
+            throw invalidImageParam(describeMissingSource());
         }
         // Width empty with height set fails. For example, width "" with height "480" throws. These
         // dimension checks still apply when the URI check passed through transferFileRsp alone.
         if (imageParam_ != null && TextUtils.isEmpty(imageParam_.getWidth())
                 && !TextUtils.isEmpty(imageParam_.getHeight())) {
-            IMException exp = new IMException(IMResultCode.INVALID_PARAM);
-            exp.setErrorMsg(exp.getErrorMsg() + " imageParam is invalid.");
-            throw exp;
+            throw invalidImageParam(
+                    "width is empty while height is " + imageParam_.getHeight() + ".");
         }
         // This is the mirror case: width "640" with no height throws. Both empty or both set pass.
-        // All three failures produce the same message, so the message alone does not tell them
+        // Each failure adds its own reason after the common text, so the message tells them
         // apart.
         if (imageParam_ != null && !TextUtils.isEmpty(imageParam_.getWidth())
                 && TextUtils.isEmpty(imageParam_.getHeight())) {
-            IMException exp = new IMException(IMResultCode.INVALID_PARAM);
-            exp.setErrorMsg(exp.getErrorMsg() + " imageParam is invalid.");
-            throw exp;
+            throw invalidImageParam(
+                    "height is empty while width is " + imageParam_.getWidth() + ".");
         }
+    }
+
+    /**
+     * 说明图片来源缺失的具体情况，仅在没有传输结果且图片URI不可用时调用。
+     *
+     * @return 失败原因
+     */
+    private String describeMissingSource() {
+        // A parameter that was never supplied and one with a blank URI need different corrections,
+        // so they get different reasons.
+        if (imageParam_ == null) {
+            return "imageParam and transfer response are both missing.";
+        }
+        return "uri is empty and transfer response is missing.";
+    }
+
+    /**
+     * 创建图片Parameter无效的异常，由调用方抛出。
+     *
+     * @param reason 失败原因，追加在公共错误描述之后
+     * @return 错误码为INVALID_PARAM的异常
+     */
+    private static IMException invalidImageParam(final String reason) {
+        IMException exp = new IMException(IMResultCode.INVALID_PARAM);
+        exp.setErrorMsg(exp.getErrorMsg() + INVALID_IMAGE_PARAM + " " + reason);
+        return exp;
     }
 
     /**
